Kingdom reactions flip back and forth when a pressure hovers around its threshold. A kingdom whose food pressure moves between just above and just below the food shortage threshold switches between FOOD_SHORTAGE and STABLE on alternate evaluations. Each switch records a new AI decision, can reshuffle citizen jobs and logs a change. Low morale, defense, economy and infrastructure behave the same way.

An emergency that is already active should stay active until its pressure has clearly eased, not just dipped below the trigger. While it is held like this, the reaction's reason should say what ends it.

Today `selectReaction` decides each reaction from scratch. Each check compares one snapshot value with one configured threshold: `foodPressure() >= FOOD_SHORTAGE_THRESHOLD`, `moraleScore() < LOW_MORALE_THRESHOLD`, and so on. The first match wins. It never looks at what the kingdom was doing before. `evaluate` reads `kingdom.getCurrentReaction()` only after the selection, to decide whether the type changed. So the trigger point and the release point are the same number.

That is a problem because of what a change costs in `evaluate`. When `reactionChanged` is true it builds a `KingdomDecision` and calls `recordAiDecision`. If `REBALANCE_ON_REACTION_CHANGE` is on, it runs `KingdomJobManager.rebalanceAssignments` and reschedules citizen assignment. If `LOG_REACTION_CHANGES` is on, it logs a line. Pressures are derived from citizen counts, and the rebalance itself moves citizens between roles. A kingdom sitting near a threshold can therefore oscillate, and every step of that oscillation reshuffles the workforce. Take a food threshold configured at 60 and a pressure that reads 62, then 58, then 61. That gives FOOD_SHORTAGE, then STABLE, then FOOD_SHORTAGE. The result is three decisions and possibly three rebalances, for a situation that never really changed.

The standard cure is hysteresis: a separate, easier release condition for a reaction that is already active. I will add a public constant `REACTION_RELEASE_MARGIN` of 10 points. While the previous reaction has the same type as the branch being tested, that branch uses a relaxed threshold. For the pressure-based reactions (food, defense, economy, infrastructure) the threshold drops by the margin. For low morale, which triggers on a value below the threshold, it rises by the margin. A kingdom that is not already in that reaction still needs the full configured threshold, so entering an emergency is exactly as hard as before.

I considered two other ways to calm the flapping. One is a minimum dwell time based on the previous reaction's game time. That keeps a resolved emergency alive for a fixed period even when the pressure has truly vanished, and it depends on how long ago the reaction was recorded rather than on the kingdom's condition. The other is to stop rebalancing on small changes inside `evaluate`. That would still let the reported type and the AI decision flip. A margin on the thresholds fixes the cause, which is selection itself. It keeps everything downstream in `evaluate` untouched: a held reaction simply does not count as a change, so no decision, rebalance or log line follows. I will not add a new config entry for the margin. Doing so would change the stored settings, and a single constant is enough to remove the flapping.

To make this work, `evaluate` has to read `previous` before calling `selectReaction` and pass it in. The `reactionChanged` test and the log message still use the same `previous` value, captured before `recordReaction` replaces it, so their meaning does not move. `selectReaction` gains a `previous` parameter. It is private, so no caller elsewhere is affected. `evaluate`, `evaluateAll` and `getReactionInterval` keep their signatures. The command and tick-handler call sites compile and behave the same except for the intended hold.

Inside `selectReaction` I will read the five configured thresholds once into locals. From them I derive the effective thresholds through two small helpers, `pressureThreshold` and `moraleThreshold`. Reading all five up front, even for a conquered kingdom that never reaches those branches, only costs a few config lookups and changes no result. The conquest and leadership checks are booleans and keep no hysteresis. They have no "near the line" state, and they still come first, so a held food shortage gives way to conquest recovery the moment the kingdom is conquered.

Edge cases in the helpers matter. If a pressure threshold is configured at 0 or less, I leave it as configured. Otherwise a held reaction would trivially satisfy `>= 0` forever. Any lowered pressure threshold is clamped to at least 1, so a threshold of 5 releases below 1 rather than never. The morale release point is capped at 100 and never drops below the configured value. With a threshold of 95 the held reaction releases at 100, and a configured value above 100 is kept as is.

The order of checks still decides which emergency wins. A hold only relaxes the branch matching the previous type. Suppose the kingdom was in ECONOMIC_STRESS and food pressure now crosses the full food threshold. The food branch is tested first and takes over, exactly as today. A held reaction also cannot keep a lower-ranked emergency from appearing: once the held pressure eases past the release point, the chain falls through to later branches normally.

The defense branch still picks its priority the same way, from `soldiers() < targetSoldiers()`. Holding it changes nothing there. If a held defense emergency's soldier count catches up while a wall is still missing, the priority can switch from RECRUIT_SOLDIERS to BUILD_DEFENSES. `priorityChanged` would then record a decision, just as it can today.

For the reason text, I want a held reaction to explain itself. Otherwise a report such as a food shortage at pressure 55 against a threshold of 60 reads like a bug. After the if-chain, a switch on `type` checks whether the chosen reaction's value is on the easy side of its configured limit. For pressures that means the value is below the configured threshold; for morale it means the score is at or above it. When it is, the switch appends a sentence naming the release point. For pressures this reads "The response stays active until this pressure falls below N." For morale it reads "The response stays active until morale reaches N." Reactions chosen at or past their real threshold keep their exact current text. STABLE, conquest and leadership reasons never get the suffix because the switch's default yields null.

Severity stays as it is computed now: the raw pressure, or 100 minus morale. So a held pressure reaction reports a severity below the configured threshold, which honestly reflects the easing pressure. The pressure fields stored in `KingdomReaction` are still the snapshot values.

Two examples with the new lines. First, food threshold 60 and previous reaction FOOD_SHORTAGE with a pressure reading of 58. Today that gives STABLE, a decision, and perhaps a rebalance. With the hold, the effective threshold is 50, so FOOD_SHORTAGE continues with severity 58 and reason suffix "until this pressure falls below 50." No decision, rebalance or change log follows, and only the next reaction time is rescheduled as on every evaluation. A reading of 49 then releases it. Second, low-morale threshold 30 with morale going 28 and then 33. Today that gives LOW_MORALE and then a switch away. Now the second evaluation stays LOW_MORALE with severity 67, because 33 is below the held threshold of 40, and the reason says it lasts until morale reaches 40.

Comments need to follow. The file header says selection takes the first match in a fixed order. It should now also say that an active emergency is held until its pressure eases past the margin. The `selectReaction` Javadoc gets the same note. The helpers get Javadoc describing their clamps.

A test should cover the sequence above. Entering requires the full threshold: with no previous reaction, 58 against 60 gives STABLE. A held reaction survives at the relaxed threshold and releases just below it. A threshold of 0 is not relaxed. The morale release is capped at 100. The hold suffix appears only when the value is between the release point and the configured limit.

@@ -4,6 +4,8 @@
  * records an AI decision and can rebalance citizen jobs. The evaluate method is called both by the
  * tick handler and by the commands. The selection step takes the first matching condition in a
  * fixed order, so a conquered kingdom reports conquest recovery even if it is also short of food.
+ * An emergency that is already active is held until its pressure eases past a release margin, so
+ * a value hovering at a threshold does not flip the reaction, and its decisions, back and forth.
  * Each evaluation schedules the next one with a per-kingdom offset interval and marks kingdom data
  * dirty.
  */
@@ -24,6 +26,12 @@
 /** Reevaluates emergency conditions and converts reactions into AI decisions. */
 public final class KingdomReactionManager {
     public static final long DEFAULT_REACTION_INTERVAL_TICKS = 600L;
+    /**
+     * How far past its configured threshold a value has to ease before an active reaction is
+     * released. Pressures must fall this many points below their threshold, and morale must rise
+     * this many points above the low-morale threshold.
+     */
+    public static final int REACTION_RELEASE_MARGIN = 10;
 
     private KingdomReactionManager() {
     }
@@ -32,8 +40,10 @@
         if (server == null || kingdom == null) return null;
         long gameTime = server.overworld().getGameTime();
         KingdomNeedSnapshot snapshot = KingdomNeedSnapshot.from(kingdom);
-        KingdomReaction reaction = selectReaction(kingdom, snapshot, gameTime);
+        // The stored reaction is read before selection so an active emergency can be held until
+        // its pressure clearly eases.
         KingdomReaction previous = kingdom.getCurrentReaction();
+        KingdomReaction reaction = selectReaction(kingdom, snapshot, previous, gameTime);
         // A kingdom with no stored reaction counts as changed on its first evaluation.
         boolean reactionChanged = previous == null || previous.type() != reaction.type();
         // A stable reaction never forces a priority change; the stable branch of selectReaction
@@ -111,13 +121,29 @@
      * Checks run in this order: conquest, missing ruler, food, defense, low morale, economy, then
      * infrastructure. Only the first match sets the type; the other pressures are kept only as
      * numbers. Conquest and leadership severities are fixed at 100 and 95. Low-morale severity is
-     * 100 minus morale, so a morale of 25 gives 75.
-     */
-    private static KingdomReaction selectReaction(Kingdom kingdom, KingdomNeedSnapshot snapshot, long gameTime) {
+     * 100 minus morale, so a morale of 25 gives 75. When the previous reaction has the same type
+     * as a branch, that branch uses a threshold relaxed by {@link #REACTION_RELEASE_MARGIN}, and a
+     * reaction held below its configured threshold says in its reason what releases it.
+     */
+    private static KingdomReaction selectReaction(Kingdom kingdom, KingdomNeedSnapshot snapshot,
+                                                  KingdomReaction previous, long gameTime) {
         KingdomReactionType type;
         KingdomAiPriority priority;
         int severity;
         String reason;
+        int foodLimit = KingdomAiConfig.FOOD_SHORTAGE_THRESHOLD.get();
+        int defenseLimit = KingdomAiConfig.DEFENSE_EMERGENCY_THRESHOLD.get();
+        int moraleLimit = KingdomAiConfig.LOW_MORALE_THRESHOLD.get();
+        int economyLimit = KingdomAiConfig.ECONOMIC_STRESS_THRESHOLD.get();
+        int infrastructureLimit = KingdomAiConfig.INFRASTRUCTURE_GAP_THRESHOLD.get();
+        // Entering a reaction needs the configured threshold; staying in it needs only the
+        // relaxed one.
+        int foodThreshold = pressureThreshold(previous, KingdomReactionType.FOOD_SHORTAGE, foodLimit);
+        int defenseThreshold = pressureThreshold(previous, KingdomReactionType.DEFENSE_EMERGENCY, defenseLimit);
+        int moraleThreshold = moraleThreshold(previous, moraleLimit);
+        int economyThreshold = pressureThreshold(previous, KingdomReactionType.ECONOMIC_STRESS, economyLimit);
+        int infrastructureThreshold = pressureThreshold(previous, KingdomReactionType.INFRASTRUCTURE_GAP,
+                infrastructureLimit);
 
         if (snapshot.conquered()) {
             type = KingdomReactionType.CONQUERED_RECOVERY;
@@ -129,13 +155,13 @@
             priority = KingdomAiPriority.STABILIZE;
             severity = 95;
             reason = "The kingdom has no active ruler and is entering a leadership crisis.";
-        } else if (snapshot.foodPressure() >= KingdomAiConfig.FOOD_SHORTAGE_THRESHOLD.get()) {
+        } else if (snapshot.foodPressure() >= foodThreshold) {
             type = KingdomReactionType.FOOD_SHORTAGE;
             priority = KingdomAiPriority.GROW_POPULATION;
             severity = snapshot.foodPressure();
             reason = "Only " + snapshot.farmers() + " farmer(s) support " + snapshot.population()
                     + " citizens, so food production needs immediate support.";
-        } else if (snapshot.defensePressure() >= KingdomAiConfig.DEFENSE_EMERGENCY_THRESHOLD.get()) {
+        } else if (snapshot.defensePressure() >= defenseThreshold) {
             type = KingdomReactionType.DEFENSE_EMERGENCY;
             // Recruiting is chosen while soldiers are below target; otherwise the pressure can
             // only come from a missing wall or keep, so building defenses is chosen.
@@ -144,18 +170,18 @@
             severity = snapshot.defensePressure();
             reason = "Defense readiness is too low: " + snapshot.soldiers()
                     + " soldier(s) for a target of " + snapshot.targetSoldiers() + ".";
-        } else if (snapshot.moraleScore() < KingdomAiConfig.LOW_MORALE_THRESHOLD.get()) {
+        } else if (snapshot.moraleScore() < moraleThreshold) {
             type = KingdomReactionType.LOW_MORALE;
             priority = KingdomAiPriority.STABILIZE;
             severity = 100 - snapshot.moraleScore();
             reason = "Derived kingdom morale has fallen to " + snapshot.moraleScore()
                     + ", requiring stabilization and support roles.";
-        } else if (snapshot.economyPressure() >= KingdomAiConfig.ECONOMIC_STRESS_THRESHOLD.get()) {
+        } else if (snapshot.economyPressure() >= economyThreshold) {
             type = KingdomReactionType.ECONOMIC_STRESS;
             priority = KingdomAiPriority.DEVELOP_INFRASTRUCTURE;
             severity = snapshot.economyPressure();
             reason = "Merchant and blacksmith coverage is too low for the kingdom's population and army.";
-        } else if (snapshot.infrastructurePressure() >= KingdomAiConfig.INFRASTRUCTURE_GAP_THRESHOLD.get()) {
+        } else if (snapshot.infrastructurePressure() >= infrastructureThreshold) {
             type = KingdomReactionType.INFRASTRUCTURE_GAP;
             priority = KingdomAiPriority.DEVELOP_INFRASTRUCTURE;
             severity = snapshot.infrastructurePressure();
@@ -170,9 +196,50 @@
             reason = "No emergency threshold is currently active.";
         }
 
+        // A reaction kept alive only by the relaxed threshold explains what releases it.
+        String holdNote = switch (type) {
+            case FOOD_SHORTAGE -> snapshot.foodPressure() < foodLimit ? pressureHoldNote(foodThreshold) : null;
+            case DEFENSE_EMERGENCY -> snapshot.defensePressure() < defenseLimit
+                    ? pressureHoldNote(defenseThreshold) : null;
+            case LOW_MORALE -> snapshot.moraleScore() >= moraleLimit
+                    ? " The response stays active until morale reaches " + moraleThreshold + "." : null;
+            case ECONOMIC_STRESS -> snapshot.economyPressure() < economyLimit
+                    ? pressureHoldNote(economyThreshold) : null;
+            case INFRASTRUCTURE_GAP -> snapshot.infrastructurePressure() < infrastructureLimit
+                    ? pressureHoldNote(infrastructureThreshold) : null;
+            default -> null;
+        };
+        if (holdNote != null) reason = reason + holdNote;
+
         return new KingdomReaction(type, priority, severity, gameTime,
                 snapshot.foodPressure(), snapshot.defensePressure(), snapshot.infrastructurePressure(),
                 snapshot.economyPressure(), snapshot.moraleScore(), reason);
+    }
+
+    /**
+     * Returns the pressure a reaction needs in order to be chosen. A reaction that is already
+     * active only has to stay at or above the configured threshold minus
+     * {@link #REACTION_RELEASE_MARGIN}. A threshold of 0 or less is kept as configured, and a
+     * relaxed threshold never drops below 1, so a held reaction can always be released.
+     */
+    private static int pressureThreshold(KingdomReaction previous, KingdomReactionType type, int configured) {
+        if (previous == null || previous.type() != type || configured <= 0) return configured;
+        return Math.max(1, configured - REACTION_RELEASE_MARGIN);
+    }
+
+    /**
+     * Returns the morale below which low morale is chosen. An active low-morale reaction lasts
+     * until morale reaches the configured threshold plus {@link #REACTION_RELEASE_MARGIN}, capped
+     * at 100 but never below the configured threshold.
+     */
+    private static int moraleThreshold(KingdomReaction previous, int configured) {
+        if (previous == null || previous.type() != KingdomReactionType.LOW_MORALE) return configured;
+        return Math.max(configured, Math.min(100, configured + REACTION_RELEASE_MARGIN));
+    }
+
+    /** Describes the point at which a held pressure reaction is released. */
+    private static String pressureHoldNote(int releaseThreshold) {
+        return " The response stays active until this pressure falls below " + releaseThreshold + ".";
     }
 
     /**
